The profit ranking adapter writes into lists it does not own. It keeps whatever list the constructor or setData receives, and updateData appends the next page straight into it. The fragment that switches between the weekly and total rankings therefore has its own lists changed behind its back. Appending pages also takes no care of overlap: a user who appears in two pages, or whose rank moved while paging, shows up twice.

The adapter should keep its own copy of the rows and show one row per user, ordered by rank. The lists it is given must be left untouched.

Two visible changes follow. A null list counts as empty, and null entries are dropped. A caller's later edits to its own list no longer show up in the adapter; new rows must go through setData or updateData.

Today the adapter has one list field, objects, and it always points at someone else's list. The constructor assigns the caller's list to it directly. setData reassigns it to whatever list is passed next. updateData calls objects.addAll(list) on whichever list is current. The comment above the assignment admits the consequence: updateData writes into the caller's list.

The ranking fragment makes this concrete. It builds the adapter with its list, then switches views with setData(weeKList) and setData(totalList). After the switch, any page appended through updateData lands inside the fragment's weekly or total list. If the fragment also keeps those lists up to date itself, which is probably why it holds them, rows end up added twice. Switching tabs then shows the inflated list.

The second weakness is in the append itself. A ranking is live data. Between fetching page one and page two, users move. The boundary row of one page can reappear at the top of the next, and a user can appear in both pages under different ranks. updateData adds the page blindly.

Take a first page of twenty rows, ranks 1 to 20, where rank 20 is uid u20. Suppose the second page starts again with u20 at rank 20 and then runs to rank 39. Today getCount reports 40, and u20 is drawn twice with the same name and profit. I want 39 rows, with u20 once, holding the newer record.

I want the adapter to own its rows. The field becomes a final ArrayList that the adapter alone fills. Nothing is ever assigned from outside, so no caller's list is read after the call returns and none is written to. The constructor, setData and updateData all go through one private merge routine, so the three entry points cannot drift apart.

The merge first builds a map from uid to the index of each current row. It then walks the incoming records. A record whose uid is already present replaces that row in place; any other record is appended and registered in the map. This last step catches duplicates inside the same incoming page as well.

Records without a uid cannot be matched, so they are always appended. That is what happens to every record today, so nothing is lost for them.

After merging, the rows are sorted by rank. Replacing in place alone would leave a moved user at their old position with their new rank number, which reads as a wrong ordering.

Take u5 at rank 5 on page one, who reappears on page two at rank 22. Today that user shows twice, once as 5 and once as 22. With the merge, the page-two record replaces the old row and the sort moves it to its rank-22 slot. The badge text, driven by getRank in initializeViews, matches where the row sits.

The sort needs care because I cannot be sure every record carries a meaningful rank. A zero or negative rank would jump to the top under a plain ascending order and take a medal-less slot above the winners. The comparator therefore maps every non-positive rank to Integer.MAX_VALUE through a small static helper, which puts those rows after all ranked ones. I compare the two keys with an explicit ternary instead of subtracting them, so no extreme value can overflow. Collections.sort is documented as stable, so equal ranks, including all the unranked rows, keep their arrival order. This matters because the server probably already sends rows in the order it wants shown.

I considered two smaller fixes the code itself suggests. The first only copies the list in the constructor and setData, leaving updateData as a plain addAll. That would stop writes into the fragment's lists but keep the duplicate rows. The second only removes duplicates without sorting. That leaves moved users at stale positions. Each fixes half of what makes paging through a live ranking look wrong, so I do both in one routine.

Rebuilding the uid map on every merge costs one pass over the current rows per page. A ranking page is a screenful of entries, so that is negligible. It also avoids keeping a second structure in sync with the list across sorts and clears.

There are edge cases. A null list was accepted by the constructor today and only failed later, in getCount or updateData; with the copy it simply counts as empty, and so does a null page passed to updateData or setData. A null element inside a list would have crashed getView today, and it would now crash the comparator, so the merge skips null entries. An empty incoming list returns early; the current rows are already sorted, so nothing needs doing. setData clears the rows before merging, so it still replaces everything. It also collapses duplicate uids within the new list, which keeps the one-row-per-user rule true everywhere. Callers see these changes: setData and the constructor copy rather than alias, so a caller that edits its own list afterwards and only calls notifyDataSetChanged no longer sees that edit. The fragment only ever goes through the constructor and setData, so it is unaffected.

The class header comment describes the aliasing and must be rewritten. So must the constructor comment and the javadoc on updateData and setData, and the new imports for Collections, Comparator, HashMap and Map have to be added. A test should pin down several things. The list handed to the constructor or setData keeps its size after updateData. A page overlapping by one uid grows the count by one less than its size. A moved user ends up at the position of the new rank. Rows with rank 0 come after every ranked row in their original order. A null list yields a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a profit ranking as list rows: avatar, user name, colour-coded profit, and a rank badge.
- * getView reuses a tagged ViewHolder, and initializeViews fills it from each record. The list
- * given to the constructor is held directly. setData swaps in a new list, and updateData appends
- * to whichever list is current. Tapping an avatar opens that user's home page for the match number
- * fixed at construction.
+ * getView reuses a tagged ViewHolder, and initializeViews fills it from each record. The adapter
+ * keeps its own copy of the rows: the constructor and setData copy the given list, and updateData
+ * merges a further page into that copy, so no caller's list is ever written to. Rows are kept one
+ * per user (a later record for the same uid replaces the earlier one) and ordered by rank. Tapping
+ * an avatar opens that user's home page for the match number fixed at construction.
  */
 package com.velverio.market.module.contest.adapter;
 
@@ -23,41 +24,97 @@
 import com.velverio.market.service.contestService.response.ResponseProfitRank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemProfitRankAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private Context context;
 
-    private List<ResponseProfitRank.DataBean.ListBean> objects = new ArrayList<>();
+    /**
+     * Orders rows by ascending rank. Records without a positive rank go after all ranked ones;
+     * ties keep their arrival order because Collections.sort is stable.
+     */
+    private static final Comparator<ResponseProfitRank.DataBean.ListBean> RANK_ORDER =
+            new Comparator<ResponseProfitRank.DataBean.ListBean>() {
+                @Override
+                public int compare(ResponseProfitRank.DataBean.ListBean a, ResponseProfitRank.DataBean.ListBean b) {
+                    int ka = rankKey(a.getRank());
+                    int kb = rankKey(b.getRank());
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            };
+
+    // Owned by the adapter; filled only through mergeIn and never handed out or replaced.
+    private final List<ResponseProfitRank.DataBean.ListBean> objects = new ArrayList<>();
     private final String matchNo;
     private String invitationUrl;
 
     public ItemProfitRankAdapter(Context context, List<ResponseProfitRank.DataBean.ListBean> objects, String matchNo,String invitationUrl) {
         this.context = context;
-        // Held by reference, so updateData's addAll writes into the caller's list. An unmodifiable
-        // or null list makes updateData throw.
-        this.objects = objects;
+        // Copied, so later updates never write into the caller's list; a null list counts as empty.
+        mergeIn(objects);
         this.layoutInflater = LayoutInflater.from(context);
         this.matchNo = matchNo;
         this.invitationUrl = invitationUrl;
     }
 
     /**
-     * Appends a further page of results to the current list rather than replacing it.
+     * Merges a further page of results into the current rows rather than replacing them. A record
+     * whose uid is already listed replaces that row, so a user who moved between pages is shown
+     * once, and the rows are re-sorted by rank. The given list is only read.
      */
     public void updateData(List<ResponseProfitRank.DataBean.ListBean> list){
-        objects.addAll(list);
+        mergeIn(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list. Later updateData calls append to this new list.
+     * Replaces all rows with a copy of the given list, one row per user and ordered by rank. The
+     * list is only read, and later updateData calls merge into the adapter's own copy.
      */
     public void setData(List<ResponseProfitRank.DataBean.ListBean> objects) {
-        this.objects = objects;
+        this.objects.clear();
+        mergeIn(objects);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records to the rows. A record with the uid of an existing row takes that
+     * row's place; a record without a uid is always added, and null records are skipped. Finally
+     * the rows are sorted by rank.
+     */
+    private void mergeIn(List<ResponseProfitRank.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> indexByUid = new HashMap<>();
+        for (int i = 0; i < objects.size(); i++) {
+            String uid = objects.get(i).getUid();
+            if (uid != null) {
+                indexByUid.put(uid, i);
+            }
+        }
+        for (ResponseProfitRank.DataBean.ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String uid = bean.getUid();
+            Integer existing = uid == null ? null : indexByUid.get(uid);
+            if (existing != null) {
+                objects.set(existing, bean);
+            } else {
+                if (uid != null) {
+                    indexByUid.put(uid, objects.size());
+                }
+                objects.add(bean);
+            }
+        }
+        Collections.sort(objects, RANK_ORDER);
     }
 
     @Override
@@ -135,6 +192,13 @@
     }
 
 
+    /**
+     * Sort key for a rank: positive ranks sort by value, anything else after every ranked row.
+     */
+    private static int rankKey(int rank) {
+        return rank > 0 ? rank : Integer.MAX_VALUE;
+    }
+
     protected class ViewHolder{
         private ImageView gameIconIv;
         private TextView gameNameTv;
